HourAngle can turn a decimal number of hours into text, as "07h 06m 00s" or "07:06:00", but nothing goes the other way. Once a value has been written out, or typed by a user in one of those two formats, it cannot be read back into an HourAngle. An HourAngle also cannot be turned back into signed decimal hours for calculations. Please make the class work in both directions. It should read both of the formats it writes, keep the sign of values such as "-00h 30m", and give the signed decimal hours of any instance. Malformed text should be rejected clearly rather than misread.

The class stores an angle as a separate sign plus non-negative hours, minutes and seconds. There are two constructors. One takes signed decimal hours and splits them, counting in whole microseconds so that rounding noise does not floor a component. The other takes the three components directly and uses Math.copySign so that a -0.0 hours argument still marks the angle as negative. On the output side, toString writes "hhh mmm sss" as, for example, "-03h 45m 09s", and toStringSemicolon writes "hh:mm:ss". Every route leads from numbers to text. No route leads back from text or back to a single number.

Both gaps are real for a class of this kind. Hour angles and right ascensions are normally exchanged as sexagesimal text, and any arithmetic on them needs decimal hours. Today a caller holding a string like "07:06:00" has to split it by hand. That caller also has to rediscover the -00h rule that the three-argument constructor already solves. A caller holding an HourAngle has to recombine hours, minutes and seconds by hand and remember to multiply by sign. It is easy to forget that hours is always stored positive.

I will add two public members. The first is an instance method, toDecimalHours, that returns sign*(hours+minutes/60.0+seconds/3600.0). The second is a static factory, parse(String), that accepts either of the two formats the class produces. Callers have to use these by name, so the names should be plain. I will also update the Javadoc of toString, toStringSemicolon and the decimal constructor so that each points at its inverse.

For parsing I will use two precompiled java.util.regex patterns held as private static final fields, with imports for Pattern and Matcher. The first matches the toString shape: an optional sign, digits, "h", digits, "m", then seconds and "s". Optional whitespace may sit between the parts and around the whole. The second matches the colon shape: an optional sign and hh:mm, with an optional :ss group. I will let the seconds group take an optional fractional part. That costs nothing, and it means a hand-written "12:30:15.5" is not rejected for no good reason. Both formatters print only whole seconds, so their own output always matches.

The code already suggests an alternative: split on ":" or on whitespace and strip the letters. I prefer the patterns. A split-based reader would quietly accept things like "5h" or "1:2:3:4" and would then need extra checks to reject them. The patterns describe exactly what is accepted in one place, and a single matches() call decides whether the text is valid. parse tries the "h m s" pattern first and falls back to the colon pattern. If neither matches, it throws IllegalArgumentException with the offending text in the message.

The sign needs the most care. I capture it as its own group instead of folding it into the hours digits. The hours value is parsed unsigned and negated only when the captured sign is "-". For "-00h 30m 00s" this produces h = -0.0. That value goes to the existing three-argument constructor, and its copySign test sets sign to -1 while hours ends up stored as 0.0. Reusing that constructor means the -00h rule lives in one place and is not reimplemented. If the digits were parsed with the sign attached, "-00" would parse to -0.0 as well. I still want the sign handling to be explicit and not to depend on how Double.parseDouble treats "-00".

The three-argument constructor documents minutes and seconds as lying in [0,60) but does not enforce it, and I will not change that contract for direct callers. Text, however, comes from outside. parse therefore rejects minutes or seconds of 60 or more with an IllegalArgumentException. Otherwise "07:75:00" would silently produce an object that toString prints as "07h 75m 00s". Hours are not limited, which matches the constructor's "any double". Negative minutes or seconds cannot occur, because the patterns only allow digits there.

toDecimalHours uses only the stored fields, so it works the same for objects from either constructor or from parse. Take new HourAngle(7.1). The constructor computes s = 25560.0 seconds and derives hours 7, minutes 6 and seconds 0.0, so toDecimalHours gives 7.1. Now take "-03h 45m 09s". Today the only option is to pick the string apart by hand. With the change, parse yields sign -1, hours 3, minutes 45 and seconds 9. toDecimalHours then gives -(3+0.75+0.0025) = -3.7525, which is the value that new HourAngle(-3.7525) turns into that same string. For "-00:30:00", parse gives sign -1 and hours 0.0, and toDecimalHours gives -0.5, not +0.5.

The round trip has one limit, and the Javadoc should state it rather than hide it. Both toString and toStringSemicolon cast seconds to int, so fractional seconds are truncated. parse(toString()) therefore reproduces decimal hours only to the whole second. I will say so in the updated comments. The formatters themselves stay exactly as they are, so every existing string result is unchanged. The existing constructors keep their current behaviour too, and the NOTES comment about the separate sign still holds. I will add a line next to it saying that toDecimalHours applies that sign.

Tests should pin down several things. Both formats should be parsed, including "-00h 30m 00s" and "-00:30:00" keeping sign -1. A leading "+" and surrounding whitespace should be accepted. The colon form without seconds and fractional seconds should both work. Garbage text, a missing unit letter, and minutes or seconds of 60 should each throw IllegalArgumentException. For round trips, new HourAngle(x).toString() should parse back to the same toString for values like 7.1, -3.7525 and 0.0. toDecimalHours should return 7.1, -3.7525 and -0.5 for the cases above.

Nothing else in the class needs to move. The public fields keep their names and meanings, and the two new members are additions. Every existing call, such as new HourAngle(-2, 15, 0).toString() producing "-02h 15m 00s", behaves exactly as before.

@@ -1,4 +1,7 @@
 package esa.neliota.utilities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourAngle {
     
@@ -7,7 +10,13 @@
     public double seconds;
     public int sign;   
     // NOTES: The sign is kept separately; hours, minutes and seconds
-    // are always positive
+    // are always positive. toDecimalHours() applies the sign again.
+    
+    // Text accepted by parse(): the formats of toString() and toStringSemicolon()
+    private static final Pattern HMS_PATTERN = Pattern.compile(
+            "\\s*([+-]?)(\\d+)h\\s*(\\d+)m\\s*(\\d+(?:\\.\\d*)?)s\\s*");
+    private static final Pattern COLON_PATTERN = Pattern.compile(
+            "\\s*([+-]?)(\\d+):(\\d+)(?::(\\d+(?:\\.\\d*)?))?\\s*");
     
     /**
      * Creates a new Hour Angle object set to the values of the parameters
@@ -40,6 +49,8 @@
     /**
      * Creates a new Hour Angle object from a decimal number of hours
      * 
+     * The inverse conversion is done by toDecimalHours().
+     * 
      * @param h Decimal hours (signed)
      */
     public HourAngle(double h){
@@ -60,8 +71,22 @@
     }
     
     /**
+     * Returns the hour angle as signed decimal hours
+     * 
+     * @return Decimal hours, negative when sign is -1 (e.g. -0.5 for -00h 30m)
+     */
+    public double toDecimalHours(){
+        
+        return sign*(hours+minutes/60.0+seconds/3600.0);
+        
+    }
+    
+    /**
      * Returns the values of the hour angle in the format
      * hhh mmm sss
+     * <p>
+     * Seconds are truncated to whole seconds; the result can be read
+     * back with parse(String).
      * @return String representation in the format hhh mmm sss
      */
     @Override
@@ -82,8 +107,45 @@
     }
     
     /**
+     * Creates a new Hour Angle object from text in one of the formats
+     * produced by toString() ("-03h 45m 09s") or toStringSemicolon()
+     * ("-03:45:09", seconds optional). A leading "+" or "-" is accepted,
+     * and "-00h 30m 00s" keeps its negative sign. Seconds may be fractional.
+     * 
+     * @param text  Text to parse
+     * @return      The hour angle described by the text
+     * @throws IllegalArgumentException if the text is in neither format,
+     *         or minutes or seconds are not below 60
+     */
+    public static HourAngle parse(String text){
+        
+        Matcher m=HMS_PATTERN.matcher(text);
+        if (!m.matches()){
+            m=COLON_PATTERN.matcher(text);
+            if (!m.matches())
+                throw new IllegalArgumentException("Unrecognised hour angle: "+text);
+        }
+        
+        double h=Double.parseDouble(m.group(2));
+        double min=Double.parseDouble(m.group(3));
+        double sec=(m.group(4)==null) ? 0.0 : Double.parseDouble(m.group(4));
+        
+        if (min>=60.0 || sec>=60.0)
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: "+text);
+        
+        // Negating gives -0.0 for "-00...", which the constructor keeps negative
+        if (m.group(1).equals("-"))
+            h=-h;
+        
+        return new HourAngle(h, min, sec);
+    }
+    
+    /**
      * Returns the values of the hour angle in the format
      * hh:mm:ss
+     * <p>
+     * Seconds are truncated to whole seconds; the result can be read
+     * back with parse(String).
      * @return String representation in the format hh:mm:ss
      */
     public String toStringSemicolon(){
